The bars of VisualizerView never actually move. Once setBarCount starts the redraw loop, every round rebuilds exactly the same height pattern and redraws it, so the view looks static while still waking up every period. There is also no way to stop the loop. Calling setBarCount again starts another chain on top of the first, and the loop keeps running while the view is detached. The bars should visibly dance, with the pattern travelling along the row. Callers should be able to start and stop the dance, with stopping returning the bars to their rest pattern.

Right now setBarCount sets the count, requests layout, rebuilds the heights array, calls computeBarHeights, invalidates and posts a delayed message to the RedrawHandler. When that message arrives, handleMessage calls computeBarHeights, invalidates and posts the next message with the view's barDanceDuration. The loop only stops when the weak reference to the view has been cleared.

The weakness lies in computeBarHeights. It is purely a function of barCount, barHeightMin, barHeightMax and the bar index. With more than five bars it writes min, mid, max, mid, min by index % 5. Otherwise it writes min, mid, min by index % 3. None of those inputs change between rounds, so each handler round writes the same numbers into the same slots and draws an identical frame. Take barCount 10, min 1 and max 41, so remain is 40 and mid is 21. Every round gives 1, 21, 41, 21, 1, 1, 21, 41, 21, 1. The "dance duration" names an animation that never happens. The class keeps a static Random, which hints that motion was intended, but nothing uses it.

The control side has problems too. Each call to setBarCount posts one more message. Each message reschedules itself after it is handled, so two calls give two independent chains and the redraw rate doubles. Nothing removes pending messages apart from the case where the view has already been collected.

I want a real but still deterministic dance, so I add a phase offset to the pattern. A new public int dancePhase shifts which pattern slot each bar takes: bar index uses slot (index + dancePhase) % 5, or % 3 for short rows. At phase 0 this is exactly today's pattern. A view that never dances, or a layout pass that calls computeBarHeights before any dance starts, gives the same heights as now. Each handler round advances the phase by one, so the peak travels one bar to the left per period. In the ten-bar example, phase 1 gives 21, 41, 21, 1, 1, 21, 41, 21, 1, 1. Phase 2 gives 41, 21, 1, 1, 21, 41, 21, 1, 1, 21. With four bars and the same min and max, the rest pattern is 1, 21, 1, 1, and phase 1 gives 21, 1, 1, 21.

I considered using the unused Random to fill the bars with random heights instead. A random fill would drop the designed shape of the pattern entirely, and it would make the view hard to reason about and to test. Shifting the existing pattern keeps the heights computeBarHeights already defines and only adds motion, and a test can predict it exactly. Random stays where it is; I remove nothing just because it looks unused.

The phase must not grow without bound. Wrapping it modulo 15 works for both periods, because 15 is the smallest number that both 3 and 5 divide, so the wrap never causes a jump in either pattern. Because the phase is non-negative and stays below 15, index + dancePhase cannot go negative or overflow for any realistic bar count. That matters, since a negative operand would give a negative remainder and no slot would match.

For control I add a public boolean dancing and three methods: startDance, stopDance and isDancing. startDance returns at once if dancing is already true. Otherwise it sets the flag, removes any pending what-0 messages and posts one delayed message. This guarantees there is only ever one chain. stopDance clears the flag, removes pending messages, resets dancePhase to 0, recomputes the heights and invalidates, so the bars fall back to the rest pattern. I chose to reset rather than freeze mid-motion because a stopped visualizer then looks the same as one that never started, which is the least surprising state.

setBarCount keeps its contract of "rebuild and keep animating". In place of posting a message directly, it calls startDance. The first call starts the loop as before, and later calls no longer stack extra chains. The rebuilt array is filled with the current phase, so changing the count mid-dance continues from the current offset rather than jumping back to rest.

The handler also has to respect the flag. If the view is reachable but dancing is false, handleMessage returns without rescheduling. That covers a message that slipped through, although stopDance already removes pending ones. If dancing is true, the handler advances the phase, recomputes, invalidates and reschedules with the view's barDanceDuration, as it does now. The branch for a collected view, which clears all callbacks, stays as it is.

The loop should also not run while the view is off screen. I override onDetachedFromWindow to remove pending messages and leave dancing set. I override onAttachedToWindow to remove pending messages and post a fresh one if dancing is still true. Because the flag survives detaching, a view that was dancing resumes when it is attached again, and a stopped view stays stopped. Removing messages before posting in onAttachedToWindow prevents a duplicate chain when setBarCount was called before attachment and its message is still queued. The file already declares onDraw and onMeasure as public final, so I follow that style for the two lifecycle overrides. Widening protected to public is legal.

The constructor needs no change. dancing starts false and dancePhase starts at 0, so a freshly inflated view computes the rest pattern and does not animate until setBarCount or startDance is called, just as it never posted a message before. onMeasure still calls computeBarHeights when it fills in barHeightMax or derives barCount from the width. It now picks up the current phase automatically.

Several comments have to change. The class header says setBarCount posts to a RedrawHandler that recomputes the heights each period while the view is reachable. It must now describe the shifting pattern, stopDance and the pause while detached. The comment above the pattern loops explains the two periods, and it gains a sentence about the phase offset. Nothing else in the header or the pattern comments becomes false.

A test should pin down several behaviours. With phase 0 the arrays are unchanged, for example 1, 21, 41, 21, 1, 1, 21, 41, 21, 1 for ten bars with min 1 and max 41. After one handler round the array equals that pattern shifted left by one, and for four bars it goes from 1, 21, 1, 1 to 21, 1, 1, 21. The phase wraps from 14 to 0. Calling setBarCount twice leaves exactly one pending message. stopDance restores the rest pattern and leaves no pending message. Detaching removes the pending message while isDancing stays true, and attaching posts one again.

@@ -3,8 +3,10 @@
  * vertically over an optional background drawable. The constructor reads bar sizes, count and
  * period, then builds and fills the heights array. onMeasure derives the width from the bar count,
  * or the count from the width when the count is zero, and replaces a zero maximum height with the
- * measured height. setBarCount rebuilds the heights and posts to a RedrawHandler, which recomputes
- * the heights and invalidates each period, rescheduling itself while the view is still reachable.
+ * measured height. setBarCount rebuilds the heights and starts the dance: a RedrawHandler shifts the
+ * height pattern by one bar, recomputes the heights and invalidates each period, rescheduling itself
+ * while the dance runs and the view is still reachable. stopDance ends the loop and restores the rest
+ * pattern, and detaching the view pauses the loop until it is attached again.
  */
 package com.brivotec.ui.widgets;
 
@@ -48,6 +50,15 @@
      * Delay in milliseconds between handler rounds, 120 by default.
      */
     public final long barDanceDuration;
+    /**
+     * Whether the dance loop is running; set by startDance and cleared by stopDance.
+     */
+    public boolean dancing;
+    /**
+     * How many positions the height pattern is shifted; 0 is the rest pattern. Kept below 15, the
+     * smallest number both pattern periods divide, so wrapping never jumps.
+     */
+    public int dancePhase;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -100,48 +111,98 @@
         barHeights = new int[Math.max(barCount, 0)];
         computeBarHeights();
         invalidate();
+        // Starts the loop once; later calls do not stack extra message chains.
+        startDance();
+    }
+
+    /**
+     * Starts the dance loop, which shifts the height pattern by one bar every barDanceDuration
+     * milliseconds. Does nothing if the loop is already running.
+     */
+    public void startDance() {
+        if (dancing) {
+            return;
+        }
+        dancing = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, barDanceDuration);
+    }
+
+    /**
+     * Stops the dance loop and puts the bars back into the rest pattern.
+     */
+    public void stopDance() {
+        dancing = false;
+        handler.removeMessages(0);
+        dancePhase = 0;
+        computeBarHeights();
+        invalidate();
+    }
+
+    public boolean isDancing() {
+        return dancing;
     }
 
     public final void computeBarHeights() {
         // Middle bars get barHeightMin + remain / 2; e.g. min 1 and max 41 give 21.
         int remain = barHeightMax - barHeightMin;
         int index = 0;
+        int slot;
         // More than five bars use the period-5 pattern min, mid, max, mid, min; otherwise the
-        // period-3 pattern min, mid, min is used, which never reaches max.
+        // period-3 pattern min, mid, min is used, which never reaches max. Bar index takes the
+        // slot of bar index + dancePhase, so phase 0 gives the rest pattern.
         if (barCount > 5) {
             while (index < barHeights.length) {
-                if (index % 5 == 0) {
-                    barHeights[index] = barHeightMin;
-                }
-                if (index % 5 == 1) {
+                slot = (index + dancePhase) % 5;
+                if (slot == 0) {
+                    barHeights[index] = barHeightMin;
+                }
+                if (slot == 1) {
                     barHeights[index] = barHeightMin + remain / 2;
                 }
-                if (index % 5 == 2) {
+                if (slot == 2) {
                     barHeights[index] = barHeightMax;
                 }
-                if (index % 5 == 3) {
+                if (slot == 3) {
                     barHeights[index] = barHeightMin + remain / 2;
                 }
-                if (index % 5 == 4) {
+                if (slot == 4) {
                     barHeights[index] = barHeightMin;
                 }
                 index++;
             }
         } else {
             while (index < barHeights.length) {
-                if (index % 3 == 0) {
-                    barHeights[index] = barHeightMin;
-                }
-                if (index % 3 == 1) {
+                slot = (index + dancePhase) % 3;
+                if (slot == 0) {
+                    barHeights[index] = barHeightMin;
+                }
+                if (slot == 1) {
                     barHeights[index] = barHeightMin + remain / 2;
                 }
-                if (index % 3 == 2) {
+                if (slot == 2) {
                     barHeights[index] = barHeightMin;
                 }
                 index++;
             }
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a dance that was running when the view was detached.
+        if (dancing) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, barDanceDuration);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Pause the loop while detached; dancing stays set so reattaching resumes it.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +261,12 @@
             super.handleMessage(msg);
             final VisualizerView view = viewRef.get();
             if (view != null) {
+                if (!view.dancing) {
+                    // stopDance cleared the flag; let the loop end here.
+                    return;
+                }
+                // Advance the pattern by one bar per round, wrapping where both periods line up.
+                view.dancePhase = (view.dancePhase + 1) % 15;
                 view.computeBarHeights();
                 view.invalidate();
                 // Each round schedules the next with the view's current period.
